Several checks in the merchant detail tests would still pass if the feature they claim to cover did nothing. The favourite test only confirms that a freshly opened page is unfavourited, which is also where every page starts. The viewer's dot check only looks at the dot that should turn on, not the one that should turn off. The photo chooser helper accepts an old, already closed chooser. Deleting a photo is judged only by the add button reappearing. Each of these should fail when the behaviour it describes is missing.

The common weakness is that each of these assertions checks an end state that a broken implementation could also reach. That makes them look like coverage without giving any. I want every check to separate the working behaviour from a plausible broken one, without loosening or removing anything that is already there.

Start with the favourite test. It collects on `d`, asserts `button.isSelected()`, lets the stale page be refused, and uncollects. Only after that does it open `detail("7")` and assert the button is not selected. That last assertion is meant to show that a new page follows the server, but unselected is also the starting state. A page that never reads the favourite state at all would pass it. The missing half is a page opened while the merchant is favourited. So right after `assertTrue(button.isSelected())` I open another `detail("7")` and assert its button is selected. The stale page was opened earlier, so this extra page does not disturb the refusal check that follows. The closing assertion stays as it is and now has a real counterpart.

In the viewer test, after `pager.setCurrentItem(1)` the test asserts that dot 1 was created from `R.drawable.a_iv_vod_banner_on`. An indicator that draws every dot as "on", or never switches dot 0 off, passes that check. I add two checks. Before paging, dot 1 must not be "on". After paging, dot 0 must not be "on". I compare against the "on" resource only and never name an "off" drawable, because all the test knows is that the current dot uses `a_iv_vod_banner_on`. I read the children from `dots` again after `setCurrentItem`, as the existing line does, in case the indicator rebuilds its views. Take two dots that are always "on": today that case passes, and now it fails on the new check of dot 1 before paging. With a correct indicator, dot 0 reads "on" before paging and dot 1 after, and every check passes.

`choose` clicks `tv_addimg` and then takes `ShadowDialog.getLatestDialog()`. In the three-photo loop, passes two and three run after the first chooser has been dismissed. If the click fails to open anything, the latest dialog is still that dismissed chooser. `performItemClick` on its list can still start a request, and `assertFalse(chooser.isShowing())` passes trivially. So the check "choosing dismisses the dialog" proves nothing unless the dialog was showing first. I add `assertTrue(chooser.isShowing())` before the item click.

I considered also requiring the chooser to be a different object from the previous latest dialog. The chooser code may legitimately reuse one dialog instance and show it again, and I would rather not pin that down. "Showing right now" is the property the later assertion actually relies on.

In the three-photo test, deleting the first photo is verified only by the add button becoming visible and the counter text. Code that merely toggled the button on a delete tap would satisfy both. The grid adapter's count is probably the number of photos, since the upload helper waits for exactly that count after each photo. So after the delete I assert the grid holds 2 entries. To reach `getAdapter().getCount()` I declare `grid` as a `GridView` with a cast. That is the same cast the upload helper already uses for this id, and `laidOutChild` still accepts it as a `View`. The delete appears to take effect synchronously, because the visibility assertion right after the click already relies on that. So no wait is needed. For example: with three uploaded photos and the first one deleted, a correct screen has count 2, while a screen that only flips the button still has 3 and now fails.

I leave alone the "3/3" counter assertion, the order of the refused-send check, and the comments that stay true. The only comments I rewrite are the viewer comment, because it now describes both dots, and the delete comment, because it now mentions the remaining count. No helper signatures change, and no new imports are needed: `GridView`, `ImageView`, `assertTrue` and `assertFalse` are already imported.

@@ -140,6 +140,10 @@
         click(d, R.id.collect_btn);
         waitForToast("收藏成功");
         assertTrue(button.isSelected());
+        // A page opened after the change reads the favourited state from the server. Without this,
+        // the unfavourited check at the end would also pass for a page that never asks the server,
+        // since unfavourited is where every page starts.
+        assertTrue(detail("7").findViewById(R.id.collect_btn).isSelected());
         // A page opened before the change still posts "collect": the server refuses, the state stays.
         click(stale, R.id.collect_btn);
         waitForToast("已收藏该商家");
@@ -212,10 +216,16 @@
         ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.lla_viewPager_home_banner);
         // There is one indicator dot per image, so 2 images give 2 dots.
         assertEquals(2, dots.getChildCount());
+        // Before any paging, the second dot is not the one shown as "on".
+        ImageView before = (ImageView) dots.getChildAt(1);
+        assertFalse(shadowOf(before.getDrawable()).getCreatedFromResId() == R.drawable.a_iv_vod_banner_on);
         pager.setCurrentItem(1);
+        ImageView first = (ImageView) dots.getChildAt(0);
         ImageView second = (ImageView) dots.getChildAt(1);
-        // After moving to page 1, the second dot shows the "on" drawable.
+        // After moving to page 1, the second dot shows the "on" drawable and the first no longer
+        // does, so dots that stay "on" whatever the page fail.
         assertEquals(R.drawable.a_iv_vod_banner_on, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertFalse(shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.a_iv_vod_banner_on);
         click(viewer, R.id.layout1);
         assertTrue(viewer.isFinishing());
     }
@@ -236,6 +246,9 @@
     private static ShadowActivity.IntentForResult choose(SendCommentActivity send, int item) {
         click(send, R.id.tv_addimg);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser must be showing now. Otherwise, on a later pass, the previous, already
+        // dismissed chooser would be picked up and the dismissal check below would pass trivially.
+        assertTrue(chooser.isShowing());
         ListView items = (ListView) chooser.findViewById(R.id.list_view);
         // Items are 0 for the camera and 1 for the album. Choosing one must dismiss the dialog
         // before the request is started.
@@ -320,9 +333,10 @@
         }
         // At three photos the add button is hidden, so no fourth photo can be chosen.
         assertEquals(View.GONE, send.findViewById(R.id.tv_addimg).getVisibility());
-        View grid = send.findViewById(R.id.gv_sendcomment);
-        // Deleting the first photo brings the add button back.
+        GridView grid = (GridView) send.findViewById(R.id.gv_sendcomment);
+        // Deleting the first photo leaves two photos in the grid and brings the add button back.
         assertTrue(laidOutChild(grid, 0).findViewById(R.id.tv_delete).performClick());
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, send.findViewById(R.id.tv_addimg).getVisibility());
         assertEquals("3/3", text(send, R.id.tv_imagenumber));
 
